Downloading a swap result writes straight into the destination video. When the connection drops partway, or every retry fails, a cut-off mp4 stays there, and a good video from an earlier run is already lost. If the destination cannot be opened at all, the network stream also stays open.

The destination should only ever change to a completely downloaded video. A failed attempt should leave it as it was, or absent if it never existed, and clean up after itself. Trouble finishing the write must count as a failed attempt, not pass as success. Signature and retry timing stay as they are.

In runDownloading, the map step opens FileOutputStream on fileMp4 itself and then copies the network stream into it. Opening the stream truncates the file at once, before a single byte of the new video has arrived. From then until the copy ends, the destination holds an incomplete mp4, and nothing in that step restores or removes it when the copy throws. The finally block closes both streams, but the half-written file stays where callers expect a finished one.

The existing comment shows that the truncation is deliberate: each retry should start afresh and not append to an earlier attempt. That works between attempts, but it does nothing for the last one. The doc comment promises up to 5 retries, so after a sixth failure the destination simply keeps whatever that attempt managed to write. This matters for real callers: the promo view model downloads every result to the same reface.mp4, so a failed download there also wipes out the video from the previous successful one.

Take a reface.mp4 of 8,000,000 bytes and a new video of 10,000,000 bytes whose connection breaks after 3,000,000. Under the present lines the file drops to 0 bytes and then grows to 3,000,000, and copyTo throws. If no later attempt succeeds, those 3,000,000 bytes are what remains. With the copy going to a separate file first, the same failure deletes the 3,000,000-byte piece and reface.mp4 still has its 8,000,000 bytes. If a later attempt gets through, the file goes from 8,000,000 to 10,000,000 in one move.

There is a second, smaller fault in the same lines. FileOutputStream(fileMp4) is constructed before the try begins, so if it throws, for instance because the parent directory is missing, the finally never runs and the input stream is never closed. With retries, that can happen once per attempt. In the new helper the outer try covers everything after the stream is received, so input is closed in that case too. The missing directory remains a failure, now raised as an IOException by createTempFile and no longer as the more specific FileNotFoundException. I don't want to start creating directories here.

The simplest alternative is to keep writing in place and delete fileMp4 on error. That gets rid of the stub, but it still destroys the earlier video and still exposes a growing file to anyone who opens it during the download. Downloading into memory first would avoid both, but holding a whole video in memory on a phone is a poor trade. Writing beside the target and renaming handles both problems and needs only java.io, which these lines already use.

The temporary file has to sit in the destination's own directory, because a rename is only dependable within one file system. I take the parent from target.absoluteFile, since a relative path with no directory part has a null parentFile, and createTempFile would then fall back to the system's temporary directory. A unique name per attempt means that two downloads running at once, or an attempt that lingers after being abandoned, never write into each other's piece. The cost is that a process killed mid-download leaves one .part file behind. A fixed name would limit that litter, but it would let two writers mix their bytes, which is the worse outcome.

Closing needs a closer look. Today out.closeQuietly() swallows any error from closing the output. That can't stay once a move depends on the file being complete, so I use use, which lets a close failure through when the copy itself succeeded. The input keeps closeQuietly, because by then every byte has been read and an error there says nothing about the file. renameTo reports failure only through its return value, so a false result must become an IOException. Otherwise fileMp4 would be emitted with the old content. These exceptions leave map like any copy error does now, so they probably go through the same retry strategy.

One case I leave alone is the 120-second timeout that follows the retries. An attempt still copying at that point is probably interrupted and then cleans up after itself. Should it finish anyway, it puts a complete video in place, never a partial one. The signature and the emitted value don't change, so DownloadMp4Mapper and the promo model compile and receive the same File as before.

Tests should use a stream that throws after a few bytes and check that an existing destination keeps its exact content, that a destination that didn't exist still doesn't, and that no .part file is left in the directory. Another should fail once, then succeed, and expect exactly the second stream's bytes, including when the new video is shorter than the old one. A last one should point at a missing directory and assert that the input stream was closed.

@@ -9,6 +9,8 @@
 import io.reactivex.subjects.SingleSubject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.AbstractMap
 import java.util.concurrent.TimeUnit
 import okhttp3.internal.closeQuietly
@@ -52,24 +54,24 @@
     companion object {
         private val TAG: String = SwapProcessor::class.java.simpleName
 
+        // Name of a download that is not complete yet: prefix, a unique number, suffix
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
+
         /**
-         * Emits fileMp4 once url is copied into it. Retries up to 5 times, waiting 1, 1.5, 2.25,
-         * 3.4 then 5.1 s (factor 1.5, cap 10 s).
+         * Emits fileMp4 once it holds the whole content of url. A failed attempt leaves fileMp4 as
+         * it was, so it never holds a part of a video.
+         *
+         * Retries up to 5 times, waiting 1, 1.5, 2.25, 3.4 then 5.1 s (factor 1.5, cap 10 s).
          */
         fun runDownloading(url: String, fileMp4: File): Single<File> =
             RxHttp()
                 .getInputStream(url)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // Created inside map, so every retry reopens and truncates the file rather
-                    // than appending to an earlier attempt.
-                    val out = FileOutputStream(fileMp4)
-                    try {
-                        it.copyTo(out)
-                    } finally {
-                        it.closeQuietly()
-                        out.closeQuietly()
-                    }
+                    // Called inside map, so every retry starts a file of its own rather than
+                    // appending to an earlier attempt.
+                    replaceContent(it, fileMp4)
                     fileMp4
                 }
                 .let { source ->
@@ -83,6 +85,30 @@
                     source.retryWhen(strategy)
                 }
                 .let { RefaceHelpers.timeout(it, 120, TimeUnit.SECONDS, "fetch swap result video") }
+
+        /**
+         * Copies input to a new file next to target and moves that file over target once it is
+         * complete. On any error the copy is deleted and target keeps what it had. Closes input.
+         */
+        private fun replaceContent(input: InputStream, target: File) {
+            try {
+                // Same directory as target: a rename may not work across file systems
+                val directory = target.absoluteFile.parentFile
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+                try {
+                    // An error on closing must pass too, the copy may be incomplete then
+                    FileOutputStream(part).use { out -> input.copyTo(out) }
+                    if (!part.renameTo(target)) {
+                        throw IOException("cannot move $part to $target")
+                    }
+                } catch (e: Throwable) {
+                    part.delete()
+                    throw e
+                }
+            } finally {
+                input.closeQuietly()
+            }
+        }
     }
 
     class DoNotLogThisUpstreamError : Exception()
